When an SMPP V4 link misbehaves, the log gives operators too little to go on. A request with a bad sequence number is logged only by its hexadecimal command id, with no hint which session received it. A refused bind, a command id the session does not support and a generic_nack from the peer are not logged here at all.

Each of these four cases should leave a log line that names the session and carries the details at hand: readable command name, status, sequence number, size. The start of the existing line and the protocol behaviour must stay as they are.

The session logs exactly one thing today: in handleFrame, a request whose sequence number is zero or negative produces a line with event number 70, the number and the command id in hexadecimal. Everything else unusual that the peer does passes through this class without a trace, although this class is where the V4 command ids and the V4 header are understood.

The constructor receives a name and hands it to the superclass, but the class keeps no copy of its own. That is why the existing line cannot say where it happened. A program that talks to several message centres, or that opens a transmitter and a receiver to the same one, then gets identical lines from different connections. I want the name in every line, so I keep it in a private field. I call the field sessionName rather than name, because the superclass may well have a field of that name and a private one in between could get in the way of a subclass that uses it.

Three silent cases are worth a line. In request, the only question asked about a bind response is whether to start the enquire_link timer, so a status other than ESME_ROK simply falls past the condition. In createPdu, the default branch returns null for an unsupported command id. And in handleFrame a generic_nack from the peer goes straight to the superclass like any other response. That last one matters because a generic_nack can carry sequence number 0, as the ones this class sends for a bad number do, and then it probably matches no waiting request and disappears.

Take a 20-byte delivery_receipt request, command id 0x00010009, with sequence number 0, on a session named east. The present code logs "Invalid sequence number 0 in PDU 0x10009". With the change it logs "Invalid sequence number 0 in PDU 0x10009 (delivery_receipt), 20 bytes, session east". The old text survives as a prefix, so anyone who searches the log for it still finds it. The answer to the peer is the same generic_nack with status 255 and sequence number 0, and the method still returns true.

Take next a generic_nack with status 255 and sequence number 0 on the same session. The high bit of 0x80010000 is set, so the sequence check does not apply, and today the frame goes to the superclass with nothing logged here. With the change the line "PDU 0x80010000 (generic_nack) received, status 255, sequence number 0, session east" comes first and the frame then goes to the superclass just as before. The status is read at offset 8, between the command id at 4 and the sequence number at 12 that the method already uses. Reading it cannot fail where the read at 12 has succeeded.

For request I split the combined condition in two: first whether the request is a bind, then whether the status is ESME_ROK. A refusal gets a line, and a success starts the timer only if the interval is above zero, exactly as now. The response is still returned in both cases. I do not log a successful bind, since the purpose is to record what goes wrong, nor a bind that ends in an exception, since that already reaches the caller with its own message. A bind answered by generic_nack probably yields two lines, one for the frame and one for the refusal; they say different things, so I accept that.

The readable name comes from a small lookup on the command id without its response bit, with _resp appended when the bit is set. The lookup covers both directions, including bind_receiver, bind_transmitter and submit_sm as requests. An initiating session does not expect those, which is precisely when a readable name in the unsupported line helps. There is also a subclass on the message centre side that receives them and goes through the same handleFrame. generic_nack gets its own branch, because it exists only with the response bit and would otherwise come out as generic_nack_resp.

An id outside the lookup must not produce an empty pair of brackets or the word null. For 0x00010011 the line is therefore just "Unsupported PDU 0x10011, session east". The hexadecimal id always stays in the text, named or not, because it is what one compares with a packet trace.

I considered recognising unsupported commands in handleFrame, where the sequence number is at hand as well. But only createPdu knows what a session supports, and subclasses override it, so handleFrame would have to build a throwaway PDU or keep a second list. Logging in the default branch stays correct for subclasses: one that handles an id itself never reaches it. The price is that this line has no sequence number.

All lines go through one private method that appends the session name and uses event number 70, now held in a constant. Reusing the number is deliberate: it is the one this class already uses for misconduct of the peer, and I do not want to claim a new one that may have a meaning elsewhere. It still has to be checked whether the superclass also logs an unknown command id; if so, the two lines would be redundant but harmless.

The command id of generic_nack would now appear in the switch, in the frame check and in the naming method, so I give it a constant and use it in all three. The class comment describes the session's visible behaviour, so it should also say what is logged. Nothing in the constructor's signature or in the overridable methods changes, so the initiator that creates the session and the subclass need no adjustment.

A test should capture the logged events and pin down the four cases with a named session: a request with sequence number 0, one with a negative number, an unsupported id both inside and outside the lookup, a received generic_nack, and a refused bind. It should also assert the silence: a successful bind and an ordinary enquire_link_resp log nothing from this class. Finally it should confirm that a refused bind starts no enquire_link and that its response still reaches the caller, since that condition is the one piece of control flow I restructure.

@@ -20,14 +20,23 @@
  * An SMPP V4 connection, on the ESME side unless a subclass reads other PDUs (createPdu): the PDUs
  * have a 20-byte header and V4 command ids. A request from the peer whose sequence number lies
  * outside 1 to 0x7FFFFFFF is answered with generic_nack, status 255, sequence number 0. Once a bind succeeds, the session sends
- * enquire_link every enquire-link interval, if one is set.
+ * enquire_link every enquire-link interval, if one is set. Invalid sequence numbers, unsupported
+ * command ids, refused binds and every generic_nack from the peer are logged with the name of the
+ * session.
  */
 public class SmppV4Session extends SmppSession {
 
     /** Command status: the request's sequence number is invalid. */
     static final int V4_RINVSEQNUM = 0xFF;
 
+    /** Command id of generic_nack, which exists only as a response. */
+    private static final int V4_GENERIC_NACK = 0x80010000;
+
+    /** Event number of all that this class logs. */
+    private static final int LOG_EVENT = 70;
+
     private final ConnectionContext context;
+    private final String sessionName;
     private final long enquireLinkInterval;
 
     /**
@@ -37,6 +46,7 @@
             long enquireLinkInterval) {
         super(context, handler, name);
         this.context = context;
+        this.sessionName = name;
         this.enquireLinkInterval = enquireLinkInterval;
     }
 
@@ -45,9 +55,12 @@
      */
     public SmppPdu request(SmppPdu request) throws IOException, InterruptedException {
         SmppPdu response = super.request(request);
-        if (request instanceof SmppV4PduBindRequest && response.getStatus() == ESME_ROK
-                && enquireLinkInterval > 0) {
-            startEnquireLink(enquireLinkInterval);
+        if (request instanceof SmppV4PduBindRequest) {
+            if (response.getStatus() != ESME_ROK) {
+                logPeerProblem("Bind refused, status " + response.getStatus());
+            } else if (enquireLinkInterval > 0) {
+                startEnquireLink(enquireLinkInterval);
+            }
         }
         return response;
     }
@@ -58,7 +71,7 @@
 
     protected SmppPdu createPdu(int commandId) {
         switch (commandId) {
-        case 0x80010000:
+        case V4_GENERIC_NACK:
             return createGenericNack();
         case 0x80010001:
             return new SmppV4PduBindReceiverResp(context);
@@ -79,6 +92,7 @@
         case 0x8001000A:
             return new SmppV4PduEnquireLinkResp(context);
         default:
+            logPeerProblem("Unsupported " + describeCommand(commandId));
             return null;
         }
     }
@@ -97,13 +111,58 @@
 
     protected boolean handleFrame(byte[] frame) throws IOException {
         ByteBuffer header = ByteBuffer.wrap(frame);
+        int commandId = header.getInt(4);
         int sequenceNumber = header.getInt(12);
-        if ((header.getInt(4) & 0x80000000) == 0 && sequenceNumber <= 0) {
-            context.logEvent(70, "Invalid sequence number " + sequenceNumber + " in PDU 0x"
-                    + Integer.toHexString(header.getInt(4)));
+        if ((commandId & 0x80000000) == 0 && sequenceNumber <= 0) {
+            logPeerProblem("Invalid sequence number " + sequenceNumber + " in "
+                    + describeCommand(commandId) + ", " + frame.length + " bytes");
             sendGenericNack(V4_RINVSEQNUM, 0);
             return true;
         }
+        if (commandId == V4_GENERIC_NACK) {
+            logPeerProblem(describeCommand(commandId) + " received, status " + header.getInt(8)
+                    + ", sequence number " + sequenceNumber);
+        }
         return super.handleFrame(frame);
     }
+
+    private void logPeerProblem(String text) {
+        context.logEvent(LOG_EVENT, text + ", session " + sessionName);
+    }
+
+    /**
+     * The command id in hexadecimal, followed by the command's name if it is a known one.
+     */
+    private static String describeCommand(int commandId) {
+        String pdu = "PDU 0x" + Integer.toHexString(commandId);
+        if (commandId == V4_GENERIC_NACK) {
+            return pdu + " (generic_nack)";
+        }
+        String command = getRequestName(commandId & 0x7FFFFFFF);
+        if (command == null) {
+            return pdu;
+        }
+        return pdu + " (" + command + ((commandId & 0x80000000) == 0 ? "" : "_resp") + ")";
+    }
+
+    private static String getRequestName(int commandId) {
+        switch (commandId) {
+        case 0x00010001:
+            return "bind_receiver";
+        case 0x00010002:
+            return "bind_transmitter";
+        case 0x00010004:
+            return "submit_sm";
+        case 0x00010005:
+            return "deliver_sm";
+        case 0x00010006:
+            return "unbind";
+        case 0x00010009:
+            return "delivery_receipt";
+        case 0x0001000A:
+            return "enquire_link";
+        default:
+            return null;
+        }
+    }
 }
